The attendees screen always opens on the "going" tab. A caller that wants to show who said "maybe" or "not going" has no way to ask for that list; the user has to swipe to it. Nothing in the fragment's own state records which list is open, so a recreated fragment, or one returning from the back stack, starts again from the going list. The screen should be able to open on any of the three RSVP lists, and it should keep the list the user was on when it is rebuilt. Existing callers that pass only a label and an id must behave exactly as today.

Today `newInstance` takes a label and a content id and puts them under "extra_label" and "extra_id". `onCreate` reads them back, and `init` builds three `RsvpUsersFragment` pages. Each page gets a status number: 2 for maybe, 0 for not going, 1 for going. They are added in the order going, not going, maybe. Then `updateTabAlpha(0)` is called unconditionally. The first page is the only one the fragment ever chooses. There is no argument that selects a different page, and no call to `setCurrentItem` anywhere.

The fragment also keeps nothing about which page is open. The page listener is attached at the end of `init` and only feeds `updateTabAlpha` so the highlight follows swipes. No field remembers the position, and there is no `onSaveInstanceState`. When the view is torn down and `init` runs again, a fresh `TabPagerAdapter` is built and the code highlights page 0. That happens when the fragment comes back from the back stack or the activity is recreated. Whatever the pager's own view-state restoration does afterwards is outside this class's control.

Two callers open this screen, the content detail and the content list, and both use the two-argument `newInstance(title, id)`. That form has to keep working and keep opening on going. A test also finds the fragment, waits for three tabs, and reads `goingFragment.attendees`. So the field names and the tab count and order stay as they are.

For the way to say which list to open, I want the caller to pass an RSVP status, not a page index. The status numbers 0, 1 and 2 already exist in this file as the values handed to `RsvpUsersFragment.newInstance`. A caller thinks in terms of "show the maybe people", not "page 2". The tab order is also an internal detail that could change. I give those three numbers public names, `RSVP_NOT_GOING`, `RSVP_GOING` and `RSVP_MAYBE`, and use them in `init` in place of the bare literals. The values stay 0, 1 and 2, so nothing sent to `RsvpUsersFragment` changes.

The mapping between status and page lives in two small static helpers, `pageForStatus` and `statusForPage`. They mirror the add order in `init`: going is page 0, not going is page 1, maybe is page 2. Anything unknown maps to going on one side and to page 0 on the other. I considered storing the page number directly in the arguments and saved state. Storing the status keeps the stored value meaningful if the tab order is ever rearranged. It also means a bad value from a caller degrades to the going list instead of an out-of-range `setCurrentItem`. The comment in `init` that explains the tab order is updated to point at this mapping, since it no longer mentions a hard-coded `updateTabAlpha(0)`.

The entry point becomes a three-argument `newInstance(label, contentId, status)` that also writes "extra_status". The existing two-argument form now delegates to it with `RSVP_GOING`. So `newInstance("Picnic", 42)` produces a bundle with extra_label "Picnic", extra_id 42 and extra_status 1. That lands on page 0, which is exactly what the screen shows today. `newInstance("Picnic", 42, RSVP_MAYBE)` stores 2, and the screen opens on page 2 with the maybe tab highlighted. The javadoc on the key contract moves to the three-argument form and now states the status fallback.

In `onCreate` the status is read with `getInt("extra_status", RSVP_GOING)`. An argument bundle built by some other path without the key still opens on going. After the arguments, a saved bundle with "state_status" overrides the value. The list the user was actually looking at should beat the one originally requested. With no arguments at all, `selectedStatus` keeps its field initialiser, going, and the comment there is extended to say so.

The current page has to be captured at two moments. `onSaveInstanceState` covers process death and configuration changes. `onDestroyView` covers the back-stack case, where the fragment instance survives but its view does not, and no save callback fires. Both call a single helper, `rememberSelectedPage`, which reads `viewPager.getCurrentItem()` into `selectedStatus` when the pager exists. If `init` never found the pager, because it threw before that point and the exception was only logged, the helper leaves the argument or restored value alone. It does not fall back to going in that case. In `onDestroyView` I capture before calling super, while the view is still fully intact.

`onSaveInstanceState` can run after `onDestroyView` for a fragment that sits on the back stack when the activity stops. At that point `viewPager` still refers to the detached pager. Its current item is the same one that was just recorded, so reading it again gives the same answer and nothing drifts.

In `init`, the chosen page is applied after `setAdapter` and before `setupWithViewPager`, with smooth scrolling off. The tab layout's setup reads the pager's current item and selects that tab. So moving the pager first gives a consistent tab selection without a second call. If I moved the pager after the tabs were linked, TabLayout's own listener would handle it too. But I would rather not animate from page 0 on open. The explicit `updateTabAlpha(page)` replaces `updateTabAlpha(0)`. It still runs before `AttendeesPageListener` is attached, so the comment saying only later page changes move the highlight remains true.

I looked at recording the position inside `updateTabAlpha`, since the page listener already calls it on every change. That method's job, and its documented contract, is purely visual. It also swallows its own failures. Tying the selection state to it would mean a layout mismatch in the tab strip could affect what gets saved. Reading the pager at save time is simpler and always reflects what is on screen.

Edge cases follow from the mapping. A status such as 7 opens on page 0, and `selectedStatus` becomes 1 the next time it is refreshed from the pager. A saved bundle from an older version has no "state_status", so the argument value is used. A pager restored by its own view state to the same page does nothing visible, since the page and the highlight already agree.

A test should pin down several things. The two-argument `newInstance` still opens with the going tab selected and alpha 1 on the first tab text. The three-argument form with `RSVP_MAYBE` opens with the pager at 2 and the tab layout's selected position at 2. After swiping to not going and recreating the activity, the pager comes back on page 1. A round trip through the back stack keeps the chosen page. The mapping helpers deserve a direct check that each status and page round-trips and that out-of-range values land on going.

@@ -38,18 +38,41 @@
 
     public int contentId;
 
+    /**
+     * RSVP status values, as RsvpUsersFragment.newInstance takes them. Callers pass one of these
+     * to choose which list the screen opens on.
+     */
+    public static final int RSVP_NOT_GOING = 0;
+    public static final int RSVP_GOING = 1;
+    public static final int RSVP_MAYBE = 2;
+
+    /**
+     * Status whose list is shown. Set from the arguments, then from saved state, and refreshed
+     * from the pager whenever the view goes away or state is saved.
+     */
+    public int selectedStatus = RSVP_GOING;
+
     public AttendeesFragment() {
     }
 
     /**
-     * Keys must match those read in onCreate. There the label is optional, and the id falls back
-     * to 0 when absent.
+     * Opens on the going list. Keys are described on the three-argument form.
      */
     public static AttendeesFragment newInstance(String label, int contentId) {
+        return newInstance(label, contentId, RSVP_GOING);
+    }
+
+    /**
+     * Keys must match those read in onCreate. There the label is optional, the id falls back
+     * to 0 when absent, and the status falls back to going. A status other than the three RSVP
+     * values also opens on the going list.
+     */
+    public static AttendeesFragment newInstance(String label, int contentId, int status) {
         AttendeesFragment fragment = new AttendeesFragment();
         Bundle arguments = new Bundle();
         arguments.putString("extra_label", label);
         arguments.putInt("extra_id", contentId);
+        arguments.putInt("extra_status", status);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -57,6 +80,45 @@
     @Override
     public void onPermissionGranted(int requestCode) {
 
+    }
+
+    /**
+     * Page that shows the given status. Tab order is going, not going, maybe, so going is page 0.
+     * Unknown statuses map to page 0.
+     */
+    public static int pageForStatus(int status) {
+        switch (status) {
+            case RSVP_NOT_GOING:
+                return 1;
+            case RSVP_MAYBE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of pageForStatus. Pages outside the three tabs count as going.
+     */
+    public static int statusForPage(int page) {
+        switch (page) {
+            case 1:
+                return RSVP_NOT_GOING;
+            case 2:
+                return RSVP_MAYBE;
+            default:
+                return RSVP_GOING;
+        }
+    }
+
+    /**
+     * Copies the pager's current page into selectedStatus. Does nothing before init has found the
+     * pager, so the value from the arguments or saved state is kept.
+     */
+    public final void rememberSelectedPage() {
+        if (viewPager != null) {
+            selectedStatus = statusForPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -101,22 +163,26 @@
 
         pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
 
-        maybeFragment = RsvpUsersFragment.newInstance(contentId, 2);
-        notGoingFragment = RsvpUsersFragment.newInstance(contentId, 0);
-        goingFragment = RsvpUsersFragment.newInstance(contentId, 1);
-
-        // Tab order is going, not going, maybe. Page 0 is therefore the going list, which
-        // updateTabAlpha(0) highlights below.
+        maybeFragment = RsvpUsersFragment.newInstance(contentId, RSVP_MAYBE);
+        notGoingFragment = RsvpUsersFragment.newInstance(contentId, RSVP_NOT_GOING);
+        goingFragment = RsvpUsersFragment.newInstance(contentId, RSVP_GOING);
+
+        // Tab order is going, not going, maybe. It must match pageForStatus and statusForPage.
         pagerAdapter.addFragment(goingFragment, getResources().getString(StringIds.title_going));
         pagerAdapter.addFragment(notGoingFragment, getResources().getString(StringIds.title_not_going));
         pagerAdapter.addFragment(maybeFragment, getResources().getString(StringIds.maybe));
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Move to the chosen list before the tabs are linked, so the tab layout selects the
+        // matching tab when it is set up.
+        final int page = pageForStatus(selectedStatus);
+        viewPager.setCurrentItem(page, false);
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setSelectedTabIndicatorColor(getToolbarForegroundColor());
 
-        updateTabAlpha(0);
+        updateTabAlpha(page);
 
         // Attached after the initial highlight, so only later page changes move it.
         viewPager.addOnPageChangeListener(new AttendeesPageListener(this));
@@ -129,13 +195,33 @@
 
         super.onCreate(savedInstanceState);
 
-        // Without arguments, contentId stays 0 and label stays null.
+        // Without arguments, contentId stays 0, label stays null and the going list is shown.
         if (getArguments() != null) {
             contentId = getArguments().getInt("extra_id");
             if (getArguments().containsKey("extra_label")) {
                 label = getArguments().getString("extra_label");
             }
-        }
+            selectedStatus = getArguments().getInt("extra_status", RSVP_GOING);
+        }
+
+        // A list chosen before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_status")) {
+            selectedStatus = savedInstanceState.getInt("state_status");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt("state_status", selectedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open list when the fragment returns from the back stack and init runs again.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
